Declining or cancelling the PIN reset dialog closes the sheet but leaves its activity open. Cancel, the negative button and back or outside-touch cancellation only dismiss the dialog, so the user is left on an empty activity and has to back out of it again. The same happens when the layout inflater is missing: nothing is shown, yet the activity stays. Whenever the dialog goes away through user action or cannot be built, the activity should close with it. Teardown during creation and destruction must keep working without a stray second finish.

The activity exists only to host one sheet dialog. onCreate runs the owner and remote-control checks, then calls dismissDialog to drop any held dialog, inflates fmm_sec_dialog_simple_view and fills in the title and body. It attaches a positive and a negative ElveVioResetPinClickListener and an UpdateCancelListener, then builds, prepares and shows the dialog. dismissDialog dismisses whatever the dialog field holds and nulls it. onDestroy calls it again. The method therefore does two jobs: it tidies up during the activity's own lifecycle, and it is the exit path when the user closes the dialog.

Those two jobs need different things. I know of the program that the cancel listener logs "cancle dialog" and calls dismissDialog, and the click listener calls dismissDialog after logging "Click negative button". Neither finishes the activity, and dismissDialog does not either. After a cancel or a decline the sheet disappears but the activity probably stays in the foreground: a blank screen, or an invisible window that still takes the back press. The user has to leave twice. The early exit in onCreate has the same gap. When getSystemService("layout_inflater") returns null, it logs "LayoutInflater is null" and returns without finishing, so no dialog exists and the activity lingers.

I want one rule: the activity lives only as long as its dialog. If the user closes the dialog, or the dialog cannot be built, the activity finishes.

The obvious move is to put finish() into dismissDialog, since both listeners already route through it. On its own that would be wrong in the other two places it runs. In onCreate, closing an activity that is still being created is the opposite of what is wanted. In onDestroy, finish() is pointless once the activity is going away. So I split the method. A private releaseDialog keeps today's body exactly: dismiss the held dialog and null the field. onCreate and onDestroy call it. dismissDialog keeps its public name and signature, so both listeners compile unchanged. It now calls releaseDialog and then finishes the activity unless isFinishing() is already true. That guard keeps a repeated call, or a call after the activity has begun finishing, from calling finish() a second time.

I also considered hooking a dismiss listener on the SheetDialog itself. Nothing in this class uses one, and the listeners already call dismissDialog on every user-driven close the activity knows about, so dismissDialog is the right seam.

For the inflater failure I restructure onCreate rather than add another finish() deep in the building code. The inflation, text setup and builder calls move, unchanged, into a private buildDialog that returns the created SheetDialog, or null when the inflater is missing. onCreate keeps the prepare and show steps. It gets one check: a null dialog means nothing can be shown, so it calls finish() and returns. This keeps "no dialog, no activity" visible in one spot in onCreate and separates building the dialog from the lifecycle decision. The contents of the dialog stay the same: same layout, the same dark-mode white text (-1), the same title and body strings, the same buttons with indices 0 and 1, and the same cancel listener with 3.

The eligibility checks at the top of onCreate stay as they are. The remote-control-off branch already finishes and returns. The non-owner branch still calls finish() without returning, as its comment says. In that case the dialog is still built and shown, and onDestroy still takes it down, now through releaseDialog. If that user cancels before onDestroy runs, dismissDialog sees isFinishing() already true and does not call finish() again.

Two examples. First, the user taps the negative button. Today the listener logs "Click negative button", dismissDialog dismisses the sheet and sets dialog to null, and the activity stays open with nothing on it. With the new lines, the same call releases the dialog, finds isFinishing() false, calls finish(), and the activity closes with its sheet. The later onDestroy calls releaseDialog on a null field, which does nothing. Second, getSystemService returns null. Today onCreate logs the error and returns, leaving dialog null and the activity open. Now buildDialog logs the same message and returns null, and onCreate finishes the activity.

The positive button is the one path I leave open. Its listener probably starts the reset flow inside a try block, and I know of no dismissDialog call there. Whether continuing should also close this activity depends on what that flow expects, so its behaviour stays as today. Besides the finishing behaviour of dismissDialog, callers can notice one other change: the new failure-path finish() when the dialog cannot be built.

Comments that the change makes false have to change with it. The class header says dismissDialog runs before the dialog is built and from onDestroy. It will now say that creation and destruction release the dialog quietly, and that user-driven closing or a build failure closes the activity. The javadoc on dismissDialog mentions onDestroy as a second caller; it will now describe the finish and the guard. releaseDialog takes over the "second call does nothing" promise. The comment above the release in onCreate will say why it must not finish there.

A test should check several things. Calling dismissDialog on a freshly shown activity leaves the dialog field null and the activity finishing. A second call neither throws nor finishes twice. Destroying the activity with a dialog showing dismisses it through releaseDialog without a finish from the class itself. A null inflater leaves the activity finishing with no dialog held. The non-owner path should still reach onDestroy with the dialog released.

@@ -2,8 +2,10 @@
  * Shows the device owner a sheet dialog offering to continue with a PIN reset or cancel. onCreate
  * checks the user and, when a Samsung account exists, the remote-control switch. It then inflates
  * a simple view, sets the title and body text, and attaches two click listeners that differ only
- * in their index. dismissDialog runs before the dialog is built and again from onDestroy, so at
- * most one dialog is held and none outlives the activity.
+ * in their index. Closing the dialog through cancel or the negative button closes the activity as
+ * well, and so does failing to build the dialog, so no empty activity is left behind. Creation and
+ * onDestroy release the held dialog without finishing, so at most one dialog is held and none
+ * outlives the activity.
  */
 package com.samsung.android.fmm.application;
 
@@ -50,12 +52,29 @@
             }
         }
         this.context = getApplicationContext();
-        // Drops any dialog still held by this instance before a new one replaces the reference.
-        dismissDialog();
+        // Drops any dialog still held by this instance before a new one replaces the reference,
+        // without closing the activity that is only now being created.
+        releaseDialog();
+        SheetDialog create = buildDialog();
+        if (create == null) {
+            // Nothing can be shown, so the activity must not stay open with an empty screen.
+            finish();
+            return;
+        }
+        this.dialog = create;
+        create.prepare();
+        this.dialog.show();
+    }
+
+    /**
+     * Inflates the content view and builds the reset PIN sheet dialog with its title, body text
+     * and buttons. Returns null when no layout inflater is available.
+     */
+    private SheetDialog buildDialog() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
         if (layoutInflater == null) {
             this.logger.logError("LayoutInflater is null");
-            return;
+            return null;
         }
         View inflate = layoutInflater.inflate(R.layout.fmm_sec_dialog_simple_view, null);
         this.view = inflate;
@@ -76,23 +95,33 @@
         builder.setPositiveButton(R.string.reset_pin_btn_continue, new ElveVioResetPinClickListener(this, 0));
         builder.setNegativeButton(R.string.common_cancel, new ElveVioResetPinClickListener(this, 1));
         params.onCancelListener = new UpdateCancelListener(3, this);
-        SheetDialog create = builder.create();
-        this.dialog = create;
-        create.prepare();
-        this.dialog.show();
+        return builder.create();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dismissDialog();
+        releaseDialog();
     }
 
     /**
-     * Nulls the field after dismissing, so a second call, such as from onDestroy after a finish,
-     * does nothing.
+     * Dismisses the held dialog and closes the activity with it, so cancelling or declining never
+     * leaves an empty screen behind. Safe to call more than once: the field is nulled after
+     * dismissing, and finish() is skipped once the activity is already finishing.
      */
     public final void dismissDialog() {
+        releaseDialog();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog without touching the activity, for use while the activity itself
+     * is being created or destroyed. Nulls the field after dismissing, so a second call does
+     * nothing.
+     */
+    private void releaseDialog() {
         SheetDialog current = this.dialog;
         if (current != null) {
             current.dismiss();
